Disconnect handling assumes every report of link loss is the first one. If the connect task reports the same drop twice, listeners are notified twice. Each time, the toolbox republishes the record, sends code 10 to the handlers and calls the attribute type's disconnected hook again. The same happens for a record that never got as far as being marked connected. Each drop should reach listeners once. A record that is not marked connected should not be announced as disconnected at all: no publish, no code 10 and no hook call. The cleanup of cached state should still happen every time.

Today onDisconnected clears connected, connecting, servicesObservable, connection and device on the BleDevice. Then, unless the device is destroyed, it calls onDisconnect on a copy of every registered disconnect listener. Nothing checks whether there was a link to lose. The connect task is built with this callback in BleDevice, and it may report link loss more than once for one drop, for example once for the state change and once for an error. A second call finds everything already cleared but still walks the whole listener list.

The toolbox registers a second instance of this class as a disconnect listener on each new BleDevice. Its onDisconnect also acts unconditionally. It sets the record's connected to false, calls publishDeviceUpdate, logs, sends code 10 through sendToHandlers, and calls the attribute type's disconnected hook. A repeated report therefore reaches handlers and the attribute type twice. The class comment calls this the counterpart of ConnectCallback, which is probably what sets connected on the record. If an attempt never completed, the record was never marked connected, yet handlers still hear of a disconnect they never saw a connect for.

I deal with this on both sides. In onDisconnected I read the link state before clearing anything. I put that read in a small static helper that treats the device as linked if connected or connecting is true, or if connection or device is still non-null. Once a first report has run, all four are false or null, so a second report sees false. The clearing still runs every time, which is harmless and keeps the "later connect(false) starts fresh" promise. Only the listener notification is skipped, with a debug line in the same "BleToolbox" log tag. A failed attempt still has connecting set, so listeners keep hearing about it. That matters because the BleDevice itself may need to reset.

In onDisconnect the natural marker is the record's own connected flag, which this method already clears before publishing. If it is already false, the record is either already announced as disconnected or was never announced as connected. In both cases I log and return before publish, code 10 and the hook. I considered a per-instance flag on the callback instead. But the toolbox's listener stays registered on its BleDevice across reconnects, so such a flag would need resetting from ConnectCallback, which lives elsewhere. The record flag already carries exactly that state.

Some examples. Suppose a device is connected and the record is marked connected, and the connect task reports link loss twice. Today the listener runs twice, and handlers get code 10 twice and the hook twice. With the change, the first report clears state and notifies. The record is published with connected false, code 10 goes out once and the hook runs once. The second report finds isLinked false, clears again and returns. Now take an attempt that fails while connecting is true and the record was never connected. Listeners are still notified, but onDisconnect finds connected false, so no publish and no code 10 are sent. That second case is a change handlers will notice, and the task names it.

There are edge cases. Destroyed devices keep skipping listeners exactly as before, since that check is untouched and now sits after the early return. A listener that triggers a reconnect during its callback is unaffected, because the clearing happens before the loop as it does today. The log line in the new guard uses info.config.name and address just as the existing log line does, so it needs nothing the method did not already rely on. Log is already imported. The class comment needs two sentences updated so it no longer claims every report is announced.

A test should fire onDisconnected twice on a connected device with a counting listener and expect one call. It should also show that servicesObservable and connection are null after both calls. A second test should call onDisconnect on a record with connected false and assert that no update is published and no code 10 is sent.

@@ -6,10 +6,12 @@
 
 /**
  * Called by the connect task on link loss. It clears the cached futures and device, so a later
- * connect(false) starts fresh.
+ * connect(false) starts fresh. A repeated report for a link that is already down only clears the
+ * state again; listeners hear of each drop once.
  * As the toolbox's disconnect listener it is the counterpart of ConnectCallback: it clears connected,
  * publishes the record, sends code 10 to the handlers, then calls the attribute type's
- * disconnected hook.
+ * disconnected hook. A record that is not marked connected gets none of this, so a drop is never
+ * announced twice and a connection that never came up is not announced at all.
  */
 final class DisconnectCallback extends BleConnectTask.ConnectCallback implements BleDevice.DisconnectListener {
     final BleDevice bleDevice;
@@ -21,15 +23,29 @@
     @Override
     public void onDisconnected() {
         BleDevice device_ = this.bleDevice;
+        // Read before clearing: after a first report everything below is already false or null.
+        boolean wasLinked = isLinked(device_);
         device_.connected = false;
         device_.connecting = false;
         device_.servicesObservable = null;
         device_.connection = null;
         device_.device = null;
+        if(!wasLinked) {
+            Log.d("BleToolbox", "Ignoring repeated link loss report");
+            return;
+        }
         // The copy lets listeners unregister during the callback; skipped after close().
         if(!device_.destroyed) for(BleDevice.DisconnectListener listener : new ArrayList<BleDevice.DisconnectListener>(device_.disconnectListeners)) {
             listener.onDisconnect();
         }
+    }
+
+    /**
+     * Whether the device still holds any trace of a live or pending link. Once onDisconnected has run,
+     * all of these are cleared, so a second report for the same drop sees false.
+     */
+    private static boolean isLinked(BleDevice device_) {
+        return device_.connected || device_.connecting || device_.connection != null || device_.device != null;
     }
 
     DisconnectCallback(BleDevice bleDeviceArg) {
@@ -42,6 +58,12 @@
         BleDeviceRecord device = this.device;
         BleDevice info = this.info;
         String address = this.address;
+        // Already disconnected: either an earlier report for this record got here first or the
+        // connection never came up. Either way handlers and the attribute type have nothing to hear.
+        if (!device.connected) {
+            Log.d("BleToolbox", "Device " + info.config.name + " at " + address + " is already disconnected");
+            return;
+        }
         // Cleared before publishing, so the published record shows the disconnected state.
         device.connected = false;
         manager.publishDeviceUpdate(device);
